Sorting festivals by level breaks when levels are far apart. `compareTo` subtracts one level from the other, so extreme values such as Integer.MIN_VALUE against 1 overflow. The sign flips and the ordering stops being transitive, which can misplace festivals or make the sort reject the comparator. Any int level should order correctly. Callers should rely only on the sign of the result, not its size.

Today `compareTo` returns `level - o.level` after sending a null argument to -1. That is fine while levels stay small. But `level` is a plain int column read straight from stored rows, and nothing here bounds it. Room's generated code fills it through `setLevel` with whatever the table holds. Once the two levels are more than Integer.MAX_VALUE apart, the subtraction wraps around and the result has the wrong sign.

Take two examples. A festival with level Integer.MIN_VALUE against one with level 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The present code therefore sorts the minimum level after level 1. A festival with level Integer.MAX_VALUE against level -1 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the maximum sorts first. The comparator is also no longer transitive: MIN_VALUE sorts before 0, 0 before 1, yet MIN_VALUE after 1. The merge-based sort behind Collections.sort can detect that and throw, which is worse than a wrong order. Under `Integer.compare(level, o.level)` the same pairs give -1 and 1, which is the intended ascending order.

I prefer `Integer.compare` to widening both values to long and subtracting. It says what is meant, never overflows, and is already the standard library's answer. Clamping or rejecting extreme levels in `setLevel` is the wrong fix. The generated DAO goes through that setter when it reads rows, so throwing there would turn a sortable row into a load failure. Clamping would silently change stored data that is later written back by the insert binding.

There is one visible difference. The old comment promised that level 1 against level 3 gives -2. After the fix only the sign carries meaning, and the value is -1, 0 or 1. I rewrite that comment so it stops stating a magnitude, and the task tells callers to rely on the sign alone. Everything else in the method keeps its present behaviour. The null branch still returns -1. Equal levels still give 0, so a stable sort keeps festivals of the same level in their original order, and the stated ordering for subclasses such as `DBFoModel` is unchanged. I also extend the short note on the `level` field so it says that any int, negative or extreme, is a valid sort key.

A test should sort a list holding levels Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, given in shuffled order, and expect ascending order without an exception. It should check the sign of `compareTo` for the MIN_VALUE/1 and MAX_VALUE/-1 pairs in both directions. It should also check that two equal-level festivals return 0 and keep their insertion order after Collections.sort, and that comparing against null still returns -1.

@@ -50,7 +50,8 @@
     @ColumnInfo
     public String fromWhere;
 
-    // 等级，用于排序
+    // 等级，用于排序（升序）。可以是任意 int 值，包括负数和 Integer.MIN_VALUE / MAX_VALUE，
+    // 比较时不做减法，因此极端值也能正确排序。
     @ColumnInfo
     public int level;
 
@@ -182,9 +183,13 @@
         if (o == null) {
             return -1;
         }
-        // Ascending by level: level 1 against level 3 gives -2, so the level-1 festival comes
-        // first. Equal levels give 0, and a stable sort such as Collections.sort keeps their
-        // original order.
-        return level - o.level;
+        // Ascending by level. Levels come straight from stored rows and may be any int, so
+        // they are compared rather than subtracted: level - o.level overflows once the two
+        // values lie more than Integer.MAX_VALUE apart (for example Integer.MIN_VALUE against
+        // 1), which flips the sign and breaks transitivity. Only the sign of the result is
+        // meaningful: level 1 against level 3 gives a negative value, so the level-1 festival
+        // comes first. Equal levels give 0, and a stable sort such as Collections.sort keeps
+        // their original order.
+        return Integer.compare(level, o.level);
     }
 }
